Starting a new group chat from the friend list only ever uses the first friend picked. Everyone else in the selection is silently dropped. If that first pick is not an enabled contact, no chat starts at all, even when the other picks could have joined. Users expect picking several friends to start one conference with all of them.

When a new chat is started with several friends, every enabled friend should end up in it. Anyone who cannot join should be left out, and the user should be told so. A single pick must behave exactly as it does now.

When `refresh` puts the screen in mode 0 and the friend list hands back a selection, `show` casts `selectedEntries.elementAt(0)` to `UserContact` and works with that entry alone. If the entry is not enabled, it calls `promptInvite` for it and returns. Otherwise it asks `ContactSync.startOnTheFlyChat` for a room, opens a session for a `ConferenceContact` built from that room and shows it. Every other element of the Vector is ignored. The friend list lets the user pick several entries, and mode 2 already iterates over all of them. So the single-entry handling in mode 0 is a gap, not a design choice. The user picks three friends and gets a chat with one.

The first-entry rule has a second effect. The enabled check is only applied to that one entry, so a selection like "disabled C, enabled A" ends in an invite prompt for C and no chat at all, although A could have been reached. The outcome depends on the order the list happens to return, which the user does not control.

The building blocks for a fix already exist in this class. `startOnTheFlyChat` creates the conference with one contact. `inviteFriends` turns a Vector of `UserContact` into a comma-separated username list and sends it in a single `ServerApi.inviteUser` call, keyed by the room's target username. Starting a multi-person chat therefore means two steps. First, create the conference with one enabled friend, exactly as today. Then invite the remaining enabled friends into it, the same way mode 2 invites into the current chat. I do not want to try passing several contacts to `startOnTheFlyChat`. It takes one account, and its behaviour with anything else would have to be checked on the server side. Reusing the invite path keeps the protocol untouched.

Rather than copy the recipient loop from `inviteFriends` into the new path, I move it into a private `sendInvites(Vector, String)`. It takes the contacts and the room username, builds the list with the same trailing comma ("u1,u2,"), skips entries that throw, and calls `inviteUser` only when at least one entry counted. It shows the same success or retry notice as before. `inviteFriends` keeps its own guards, its "Processing... please wait" notice and its catch-all. It now hands `selectedRooms` and `this.currentChat.getTarget().username` to the helper. Mode 2 therefore sends byte-for-byte the same request as before. The one small difference is that the target username is read before the count is known rather than after. `currentChat` has already been checked for null at that point, and any exception there is still swallowed by the surrounding try.

The mode 0 branch of `show` shrinks to the Vector and emptiness checks and a call to a new private `startGroupChat`. That method first sorts the selection with `splitByEnabled` into two Vectors. Enabled contacts keep their selection order. Contacts whose `enabled` flag is false go to the other Vector. Anything that is not a `UserContact` is dropped by an `instanceof` check instead of ending in a ClassCastException, as the old cast would have.

If no picked contact is enabled, `startGroupChat` prompts with `promptInvite` for the first disabled one and returns, which is exactly the old single-pick behaviour for a disabled friend. I do not prompt for every disabled contact. That could stack several dialogs, and the invite prompt is a per-person action the user can repeat from the list.

With at least one enabled contact, the first of them goes through the unchanged sequence: the "creating chat session...wait" notice, `startOnTheFlyChat`, the silent return on a null room, `openSession` with a `ConferenceContact`, `setTarget` with a second one, and `showSession`. I keep the old comment about the double `ConferenceContact`, because that behaviour stays. A null room or a null session still ends everything quietly, and nobody else is invited, since there is no room to invite them to.

After the session is shown, any further enabled contacts are copied into a new Vector, from index 1 on. They go to `sendInvites` with `newSession.getTarget().username`, the username `setTarget` just gave it. A short "Inviting N more friend(s)..." notice precedes the call. The call is wrapped in a try that prints the trace. The conference with the first friend is already open and shown, and a failure while inviting the others must not undo that or escape from `show`. `sendInvites` reports a false result from `inviteUser` with the existing "Invite could not be sent. Please try again." text. The user can then retry through the Add Contact command, which uses mode 2 on the now-current chat.

Finally, if any picks were disabled, a notice says how many were left out. Without it the user would see a chat missing people they picked and no reason why. I show it after the invite step, so it is the last thing the user reads. `System.gc()` at the end follows the habit of the neighbouring methods.

Take the selection [A enabled, B enabled, C disabled]. Today this opens a conference with A, and B and C vanish. With the new lines, the conference opens with A. `inviteUser` is called once with "B's username followed by a comma" and the new room's username. Then a notice reads "1 selected friend(s) could not be added to this chat." For [C disabled, A enabled], today the user gets an invite prompt for C and no chat. Now a conference with A opens and the same one-contact notice appears. For a single enabled pick, the `size() > 1` check skips building the other-contacts Vector, so no invite is sent and no extra notice appears. For a single disabled pick, `promptInvite` runs and nothing else. Both match the old flow.

The comments that describe mode 0 have to follow the change. These are the class comment, the `mode` field's javadoc, the `refresh` javadoc and its inline comment ("the first friend picked"), and the comment above the mode 0 branch in `show`. All of them otherwise claim that only one friend is used. Mode 2 comments stay true, and the recipient-list comment moves with the loop into `sendInvites`.

Nothing else in the class needs to move. `onMembershipChanged` will announce invitees as they join, as it does for mode 2 invites today. `AddContactCommand` still calls `onShow`, which still selects mode 2. Construction in `ChatScreen` and the screen wait in the job test do not depend on the selection handling. No public signature changes.

A test should pin down several things. With a single enabled pick, exactly one `startOnTheFlyChat` call happens and no `inviteUser` call. With a single disabled pick, only the prompt happens. With a mixed selection, the conference is created with the first enabled contact regardless of the disabled contacts' positions. `inviteUser` then receives the remaining enabled usernames in selection order with the trailing comma, and the left-out notice carries the disabled count. A null room must lead to no invite call. Mode 2 must still produce the same recipient string as before for the same picks.

@@ -1,9 +1,10 @@
 /*
  * Runs the group chat screen. It keeps one displayed ChatSession, currentChat, among the sessions
  * that the ChatScreen base tracks through findSession, addSession and removeSession. A mode field
- * decides what a selection from the shared friend list means: refresh sets mode 0, so a picked
- * friend starts an on-the-fly conference, and onShow sets mode 2, so the picks are invited to the
- * current chat. onSend shows the typed text locally and then sends it. showSession, showMessage
+ * decides what a selection from the shared friend list means: refresh sets mode 0, so the picked
+ * friends start an on-the-fly conference (the first enabled one creates it, the other enabled ones
+ * are invited into it), and onShow sets mode 2, so the picks are invited to the current chat.
+ * onSend shows the typed text locally and then sends it. showSession, showMessage
  * and onCloseRequested swap what sessionPanel holds and keep each session's unread count in step
  * with the badge.
  */
@@ -19,8 +20,8 @@
     private Command addContactButton;
     private ChatSession currentChat;
     /**
-     * 0 means the next friend-list selection opens a new chat; 2 means it invites into the current
-     * chat; show ignores any other value.
+     * 0 means the next friend-list selection opens a new chat with every enabled friend picked; 2
+     * means it invites into the current chat; show ignores any other value.
      */
     private int mode;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * pick a friend to start a session with.
+     * pick friends to start a session with.
      */
     public final void refresh() {
-        // Mode 0 makes show start a new chat with the first friend picked.
+        // Mode 0 makes show start a new chat with the first enabled friend picked and invite the
+        // other enabled picks into it.
         mode = 0;
         this.attachToDisplay();
     }
@@ -183,33 +185,14 @@
      */
     public final void show(final Object data) {
 
-        // In mode 0 only the first selected entry is used; a contact that is not enabled gets an
-        // invite prompt instead of a chat.
+        // In mode 0 every selected friend is used: the first enabled one starts the conference and
+        // the other enabled ones are invited to it. Contacts that are not enabled are left out;
+        // when none of the picks is enabled, the first one gets an invite prompt instead of a chat.
         if (this.mode == 0) {
             if (data instanceof Vector) {
                 final Vector selectedEntries = (Vector) data;
                 if (!selectedEntries.isEmpty()) {
-                    final UserContact account = (UserContact) selectedEntries.elementAt(0);
-
-                    if (!account.enabled) {
-                        ContactSync.getInstance().promptInvite(account);
-                        return;
-                    }
-                    ContactSync.getInstance().showNotification("creating chat session...wait", "", 1000);
-                    final RoomInfo room = ContactSync.getInstance().startOnTheFlyChat(account);
-                    // A null room from startOnTheFlyChat ends the attempt without a message.
-                    if (room == null) {
-                        return;
-                    }
-                    // openSession looks the session up by the new conference's username and reuses
-                    // it if it exists; the target is then set again from a second
-                    // ConferenceContact built from the same room.
-                    final ChatSession newSession = this.openSession(new ConferenceContact(room));
-                    if (newSession != null) {
-
-                        newSession.setTarget(new ConferenceContact(room));
-                        this.showSession(newSession);
-                    }
+                    this.startGroupChat(selectedEntries);
                 }
             }
         } else if (this.mode == 2) {
@@ -225,6 +208,95 @@
     }
 
     /**
+     * start an on-the-fly chat with the picked friends. The first enabled contact creates the
+     * conference and the other enabled contacts are invited into it.
+     *
+     * @param selectedEntries selected friends.
+     */
+    private void startGroupChat(final Vector selectedEntries) {
+
+        final Vector enabledContacts = new Vector();
+        final Vector disabledContacts = new Vector();
+        this.splitByEnabled(selectedEntries, enabledContacts, disabledContacts);
+
+        // Nobody picked can chat: the first disabled contact gets an invite prompt, as a single
+        // disabled pick always did.
+        if (enabledContacts.isEmpty()) {
+            if (!disabledContacts.isEmpty()) {
+                ContactSync.getInstance().promptInvite((UserContact) disabledContacts.elementAt(0));
+            }
+            return;
+        }
+
+        // The conference is created with the first enabled contact only.
+        final UserContact account = (UserContact) enabledContacts.elementAt(0);
+        ContactSync.getInstance().showNotification("creating chat session...wait", "", 1000);
+        final RoomInfo room = ContactSync.getInstance().startOnTheFlyChat(account);
+        // A null room from startOnTheFlyChat ends the attempt without a message, and nobody else
+        // is invited.
+        if (room == null) {
+            return;
+        }
+        // openSession looks the session up by the new conference's username and reuses
+        // it if it exists; the target is then set again from a second
+        // ConferenceContact built from the same room.
+        final ChatSession newSession = this.openSession(new ConferenceContact(room));
+        if (newSession == null) {
+            return;
+        }
+        newSession.setTarget(new ConferenceContact(room));
+        this.showSession(newSession);
+
+        // The remaining enabled contacts are invited into the new conference in one request.
+        if (enabledContacts.size() > 1) {
+            final Vector others = new Vector();
+            for (int i = 1; i < enabledContacts.size(); i++) {
+                others.addElement(enabledContacts.elementAt(i));
+            }
+            try {
+                ContactSync.getInstance().showNotification("Inviting " + others.size() + " more friend(s)...", "",
+                        1000);
+                this.sendInvites(others, newSession.getTarget().username);
+            } catch (final Exception xcp) {
+                // The chat stays open with the first friend even when inviting the others fails.
+                xcp.printStackTrace();
+            }
+        }
+
+        // Contacts that are not enabled cannot join; the user is told how many were left out.
+        if (!disabledContacts.isEmpty()) {
+            ContactSync.getInstance().showNotification(disabledContacts.size()
+                    + " selected friend(s) could not be added to this chat.", "", 3000);
+        }
+        System.gc();
+    }
+
+    /**
+     * sort the selected entries into enabled and not enabled contacts, keeping their order.
+     * Entries that are not contacts are dropped.
+     *
+     * @param selectedEntries selected entries.
+     * @param enabledContacts receives the enabled contacts.
+     * @param disabledContacts receives the contacts that are not enabled.
+     */
+    private void splitByEnabled(final Vector selectedEntries, final Vector enabledContacts,
+            final Vector disabledContacts) {
+
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            final Object entry = selectedEntries.elementAt(i);
+            if (!(entry instanceof UserContact)) {
+                continue;
+            }
+            final UserContact contact = (UserContact) entry;
+            if (contact.enabled) {
+                enabledContacts.addElement(contact);
+            } else {
+                disabledContacts.addElement(contact);
+            }
+        }
+    }
+
+    /**
      * invite the selected friends to the current session.
      *
      * @param selectedRooms selected friends.
@@ -241,32 +313,43 @@
                     return;
                 }
                 ContactSync.getInstance().showNotification("Processing... please wait", "", 1000);
-                int total = 0;
-                final StringBuffer recepients = new StringBuffer();
-                // Builds a comma-separated username list with a trailing comma; for example, picks
-                // u1 and u2 give "u1,u2,". Entries that throw, such as non-UserContact items, are
-                // skipped and not counted.
-                for (int i = 0; i < selectedRooms.size(); i++) {
-                    try {
-                        recepients.append(((UserContact) selectedRooms.elementAt(i)).username).append(",");
-                        total++;
-                    } catch (Exception xcp) {
-                    }
-                }
-                if (total > 0) {
-                    final ServerApi client = ServerApi.getInstance();
-                    // The current chat's target username identifies the room, and inviteUser's
-                    // boolean result picks the success or the retry notice.
-                    if (client.inviteUser(recepients.toString(), this.currentChat.getTarget().username))
-                        ContactSync.getInstance().showNotification("Invite sent successfully.", "", 3000);
-                    else
-                        ContactSync.getInstance().showNotification("Invite could not be sent. Please try again.", "", 3000);
-                }
+                // The current chat's target username identifies the room.
+                this.sendInvites(selectedRooms, this.currentChat.getTarget().username);
             }
         } catch (final Exception xcp) {
         }
         System.gc();
 
+    }
+
+    /**
+     * send one invite request for the given friends to the room with the given username.
+     *
+     * @param contacts friends to invite.
+     * @param roomUsername username of the room.
+     */
+    private void sendInvites(final Vector contacts, final String roomUsername) {
+
+        int total = 0;
+        final StringBuffer recepients = new StringBuffer();
+        // Builds a comma-separated username list with a trailing comma; for example, picks
+        // u1 and u2 give "u1,u2,". Entries that throw, such as non-UserContact items, are
+        // skipped and not counted.
+        for (int i = 0; i < contacts.size(); i++) {
+            try {
+                recepients.append(((UserContact) contacts.elementAt(i)).username).append(",");
+                total++;
+            } catch (Exception xcp) {
+            }
+        }
+        if (total > 0) {
+            final ServerApi client = ServerApi.getInstance();
+            // inviteUser's boolean result picks the success or the retry notice.
+            if (client.inviteUser(recepients.toString(), roomUsername))
+                ContactSync.getInstance().showNotification("Invite sent successfully.", "", 3000);
+            else
+                ContactSync.getInstance().showNotification("Invite could not be sent. Please try again.", "", 3000);
+        }
     }
 
     /**
